The confirmation step is the last look at a new personal collection, but its summary is hard to check. A sort or thumbnail section with nothing chosen is just a bare heading, field order is only implied, permissions read as true or false, and the upload choice sits among the permissions.

Number the field lists, ignoring empty slots, and say "(none)" where there are no fields. Show permissions and upload as Yes or No, with upload under its own heading. When a field name is repeated within a list, or write or delete is granted without read, point that out in a closing section.

The summary is one long run of appends into `confirmMessage`, and each section formats itself by hand from four local strings: `tab`, `newLine`, `space` and `colon`. That gets all the data onto the screen, but it does little to help a person judge it. The purpose of a confirmation step is that the user notices a wrong choice before going on, so I want the text to answer the questions they would ask of it.

The clearest gap is in the sort and thumbnail sections. Both loops tolerate a null array and skip null entries, which is right, but the heading is appended before the loop whatever happens. With `sortFields` null, or holding only nulls, the output is "Sort Fields:" followed directly by a blank line. The user cannot tell whether nothing was chosen or whether the summary failed to load something. An explicit "(none)" settles that.

The second gap is order. The display order section prints one name per line with no position, and the sort fields are printed the same way. For a section whose whole subject is order, a number in front of each name is the natural form, and it makes a long list easier to compare with what the user remembers arranging. For sort fields the sequence probably matters as well, since a first and a second sort key do different work.

The permission lines concatenate Java booleans, so the user reads "Write: true". Yes and No say the same in ordinary words. The upload line has the same problem and another one: it is appended with a single `tab` straight after the Other Users lines, so it looks like a third audience beside Group Members and Other Users. It is a separate decision and deserves its own heading.

Beyond layout, some combinations are very likely slips, and the summary is the one place where all the choices stand together. Two can be recognised from values this method already handles. One is the same field name turning up twice in a list, where the second occurrence adds nothing as a sort key. The other is write or delete granted to an audience that has no read permission. I want these repeated at the end under "Please Check", as remarks only. `onActive()` still returns true, and the user can go on regardless.

I considered blocking the step when such a remark exists, and decided against it. This step presents choices; it does not make them, and an odd combination may be intended. Whether the earlier steps already prevent some of these cases still has to be checked, but a remark that never fires costs nothing, while a refusal here could trap a user with a legitimate setup.

For the structure, I could patch each loop in place, adding a counter, a found flag and a duplicate check to all three. That would triple the same logic in a method that is already long. The three field sections differ only in heading and data, so one private helper, `appendFields`, can serve them all. The two permission blocks are likewise the same block twice with different booleans, so `appendPermissions` takes the audience heading and the three values. The small pieces, a heading line and an indented entry line, become `appendHeading` and `appendEntry`. The indentation and line break then have to be shared between methods, so they become private constants in place of the locals.

The display order arrives as a `List` while the other two are arrays. I convert the list with `toArray` at the call, so the helper has a single parameter type and keeps the null tolerance the array loops have today. One side effect is that a null entry in the display order is now skipped too, whereas the present loop would call `getDisplayName()` on it and fail. Numbers count only the entries that are printed, so skipped slots leave no holes in the sequence.

Take sort fields holding Title, null, Title. The present lines print "Sort Fields:" and then Title twice, each behind seven spaces, with nothing to suggest that this is odd. The new lines print "1. Title" and "2. Title" behind the same seven spaces, and the closing section says that "Title" is listed more than once under Sort Fields. If Title stood there three times, there would still be one remark, because the helper checks whether the same sentence has already been collected.

For permissions, take Other Users with read false, write true and delete false. Today that gives "Read: false", "Write: true" and "Delete: false". Under the new lines it gives "Read: No", "Write: Yes" and "Delete: No", and the closing section adds "Other Users have Write permission without Read permission." If delete were true as well, the remark would name Write and Delete together, so an audience never produces more than one line.

The duplicate check compares display names, not `FieldMapping` objects. I do not want to depend on how that class defines equality, and the display name is what the user sees. Two distinct mappings that share a name would also be flagged, and I think that is right: the sentence is literally true of the list above it, and the user cannot tell those entries apart either. The check runs within each list separately, because a field that is both displayed and sorted on is perfectly normal.

The remarks go at the end because each one refers to a section by its heading, and those sections should have been read by then. When there are none, the heading is left out entirely, so a clean collection gets no empty section of the kind I am trying to remove. The list of remarks is local to `onActive()`, so going back, correcting a choice and returning starts afresh, in keeping with the text being rebuilt on each activation.

Much stays as it is. The collection name, template name and field information keep their headings, indentation and blank lines, and `fsInfo` is still appended untouched since it comes preformatted. The wizard creates this step with itself and the title "Confirmation", and neither the constructor nor that title is involved. The existing heading constants keep their names and values, so any other code that reads them is unaffected. The comment about booleans printing as true or false has to go, because it would no longer be true.

A test should pin down the text handed to `setConfirmationText`. The useful cases are a null sort array and an array of nulls, both giving "(none)"; an array with a null in the middle, giving consecutive numbers; a repeated name, giving exactly one remark; and each mix of write and delete without read. It should also check that an unremarkable collection ends without the "Please Check" heading, and that the upload choice appears under its own heading only when uploading is supported.

@@ -6,6 +6,7 @@
 import com.talrabex.insight.server.FieldStandard;
 import com.talrabex.wizard.Wizard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,14 @@
 	public static final String HEADING_DELETE = "Delete";
 	/** heading name for uploading the collection media to the server */
 	public static final String HEADING_UPLOAD = "Upload Media to Collection Server";
+	/** heading name for the remarks on choices that deserve a second look */
+	public static final String HEADING_NOTES = "Please Check";
+	/** text shown under a field heading when no field has been chosen for it */
+	private static final String TEXT_NONE = "(none)";
+	/** one level of indentation in the summary */
+	private static final String TAB = "      ";
+	/** line break used in the summary */
+	private static final String NEW_LINE = "\n";
 	
 	
  	/** DEBUGGING */
@@ -135,6 +144,8 @@
 	
 	/**
 	 * Loads the panel with the information from the personal collections manager. <br>
+	 * Choices that look like a slip are pointed out in a section at the end of the
+	 * summary; they do not keep the user from going on. <br>
 	 *
 	 * @return always true
 	 */
@@ -172,75 +183,60 @@
 
 		//build a string describing all of these settings
 		StringBuffer confirmMessage = new StringBuffer(1000);
-		String tab = "      ";
-		String newLine = "\n";
-		String space = " ";
-		String colon = ":";
+		//remarks collected while the sections are written, shown last
+		List notes = new ArrayList();
 		//collection name
-		confirmMessage.append(HEADING_NAME + colon + newLine);
-		confirmMessage.append(tab + space + name + newLine);
-		confirmMessage.append(newLine);
+		appendHeading(confirmMessage, HEADING_NAME);
+		appendEntry(confirmMessage, name);
+		confirmMessage.append(NEW_LINE);
 		//template name
-		confirmMessage.append(HEADING_TEMPLATE + colon + newLine);
-		confirmMessage.append(tab + space + template + newLine);
-		confirmMessage.append(newLine);
+		appendHeading(confirmMessage, HEADING_TEMPLATE);
+		appendEntry(confirmMessage, template);
+		confirmMessage.append(NEW_LINE);
 		//field information
-		confirmMessage.append("Field Information" + colon + newLine);
+		appendHeading(confirmMessage, "Field Information");
 		confirmMessage.append(fsInfo);
-		confirmMessage.append(newLine);
+		confirmMessage.append(NEW_LINE);
 		//field display order
-		confirmMessage.append(HEADING_DISPLAY_ORDER + colon + newLine);
 		// Display order follows the standard's field mappings list, so it reflects any reordering
 		// saved by the display order step.
-		for (int i = 0; i < displayOrder.size(); i++)
-		{
-			confirmMessage.append(tab + space + ((FieldMapping)displayOrder.get(i)).getDisplayName() + newLine);
-		}
-		confirmMessage.append(newLine);
+		FieldMapping [] displayFields = (FieldMapping [])displayOrder.toArray(new FieldMapping[displayOrder.size()]);
+		appendFields(confirmMessage, HEADING_DISPLAY_ORDER, displayFields, notes);
+		confirmMessage.append(NEW_LINE);
 		//default sort fields
-		confirmMessage.append(HEADING_DEFAULT_SORT_FIELDS + colon + newLine);
 		// The sort and thumbnail arrays may be null or hold null entries; both are skipped rather
 		// than printed.
-		for (int i = 0; (sortFields != null) && (i < sortFields.length); i++)
-		{
-			FieldMapping fm = sortFields[i];
-			if (fm != null)
-			{
-				confirmMessage.append(tab + space + fm.getDisplayName() + newLine);
-			}
-		}
-		confirmMessage.append(newLine);
+		appendFields(confirmMessage, HEADING_DEFAULT_SORT_FIELDS, sortFields, notes);
+		confirmMessage.append(NEW_LINE);
 		//default thumbnail fields
-		confirmMessage.append(HEADING_DEFAULT_THUMBNAIL_FIELDS + colon + newLine);
-		for (int i = 0; (thumbFields != null) && (i < thumbFields.length); i++)
-		{
-			FieldMapping fm = thumbFields[i];
-			if (fm != null)
-			{
-				confirmMessage.append(tab + space + fm.getDisplayName() + newLine);
-			}
-		}		
-		confirmMessage.append(newLine);
+		appendFields(confirmMessage, HEADING_DEFAULT_THUMBNAIL_FIELDS, thumbFields, notes);
+		confirmMessage.append(NEW_LINE);
 		//permissions
-		confirmMessage.append(HEADING_PERMISSIONS + newLine);
+		confirmMessage.append(HEADING_PERMISSIONS + NEW_LINE);
 		//permissions for group
-		confirmMessage.append(tab + HEADING_GROUP_MEMBER + newLine);
-		// Boolean values print as true or false beside each heading.
-		confirmMessage.append(tab + tab + HEADING_READ + colon + space + readGroup + newLine);
-		confirmMessage.append(tab + tab + HEADING_WRITE + colon + space + writeGroup + newLine);
-		confirmMessage.append(tab + tab + HEADING_DELETE + colon + space + deleteGroup + newLine);
+		appendPermissions(confirmMessage, HEADING_GROUP_MEMBER, readGroup, writeGroup, deleteGroup, notes);
 		//permissions for all users
-		confirmMessage.append(tab + HEADING_OTHER_USER + newLine);
-		confirmMessage.append(tab + tab + HEADING_READ + colon + space + readAll + newLine);
-		confirmMessage.append(tab + tab + HEADING_WRITE + colon + space + writeAll + newLine);
-		confirmMessage.append(tab + tab + HEADING_DELETE + colon + space + deleteAll + newLine);
+		appendPermissions(confirmMessage, HEADING_OTHER_USER, readAll, writeAll, deleteAll, notes);
 		
 		//if this is supported have user confirm upload to the collection server
 		if(showConfirmUpload)
 		{
 			// The upload line appears only when the server supports uploading, so users are never
 			// asked to confirm an option they could not set.
-			confirmMessage.append(tab + HEADING_UPLOAD + colon + space + uploadMediaToServer + newLine);
+			confirmMessage.append(NEW_LINE);
+			appendHeading(confirmMessage, HEADING_UPLOAD);
+			appendEntry(confirmMessage, yesNo(uploadMediaToServer));
+		}
+
+		//remarks on the choices above, left out when there are none
+		if (!notes.isEmpty())
+		{
+			confirmMessage.append(NEW_LINE);
+			appendHeading(confirmMessage, HEADING_NOTES);
+			for (int i = 0; i < notes.size(); i++)
+			{
+				appendEntry(confirmMessage, (String)notes.get(i));
+			}
 		}
 
 		ConfirmationPanel myPanel = (ConfirmationPanel)getContent();
@@ -250,4 +246,103 @@
 		return true;
 	} // end method onActive()
 
+
+	/**
+	 * Appends a section heading on a line of its own. <br>
+	 *
+	 * @param pMessage the summary being built
+	 * @param pHeading the heading, without colon
+	 */
+	private void appendHeading(StringBuffer pMessage, String pHeading)
+	{
+		pMessage.append(pHeading + ":" + NEW_LINE);
+	}
+
+
+	/**
+	 * Appends one indented line below a section heading. <br>
+	 *
+	 * @param pMessage the summary being built
+	 * @param pEntry the text of the line
+	 */
+	private void appendEntry(StringBuffer pMessage, String pEntry)
+	{
+		pMessage.append(TAB + " " + pEntry + NEW_LINE);
+	}
+
+
+	/**
+	 * Appends a heading and the numbered names of the given fields. <br>
+	 * Null entries are skipped and do not use up a number.
+	 *
+	 * @param pMessage the summary being built
+	 * @param pHeading the heading of the list
+	 * @param pFields the fields in their chosen order, may be null
+	 * @param pNotes receives a remark for each name that is repeated
+	 */
+	private void appendFields(StringBuffer pMessage, String pHeading, FieldMapping [] pFields, List pNotes)
+	{
+		List names = new ArrayList();
+		appendHeading(pMessage, pHeading);
+		for (int i = 0; (pFields != null) && (i < pFields.length); i++)
+		{
+			if (pFields[i] != null)
+			{
+				String name = pFields[i].getDisplayName();
+				String note = "\"" + name + "\" is listed more than once under " + pHeading + ".";
+				if (names.contains(name) && !pNotes.contains(note))
+				{
+					pNotes.add(note);
+				}
+				names.add(name);
+				appendEntry(pMessage, names.size() + ". " + name);
+			}
+		}
+		if (names.isEmpty())
+		{
+			appendEntry(pMessage, TEXT_NONE);
+		}
+	}
+
+
+	/**
+	 * Appends the permissions of one audience. <br>
+	 *
+	 * @param pMessage the summary being built
+	 * @param pAudience the heading of the audience
+	 * @param pRead whether reading is granted
+	 * @param pWrite whether writing is granted
+	 * @param pDelete whether deleting is granted
+	 * @param pNotes receives a remark if write or delete is granted without read
+	 */
+	private void appendPermissions(StringBuffer pMessage, String pAudience, boolean pRead, boolean pWrite,
+		boolean pDelete, List pNotes)
+	{
+		pMessage.append(TAB + pAudience + NEW_LINE);
+		pMessage.append(TAB + TAB + HEADING_READ + ": " + yesNo(pRead) + NEW_LINE);
+		pMessage.append(TAB + TAB + HEADING_WRITE + ": " + yesNo(pWrite) + NEW_LINE);
+		pMessage.append(TAB + TAB + HEADING_DELETE + ": " + yesNo(pDelete) + NEW_LINE);
+		if (!pRead && (pWrite || pDelete))
+		{
+			String granted = pWrite ? HEADING_WRITE : HEADING_DELETE;
+			if (pWrite && pDelete)
+			{
+				granted = HEADING_WRITE + " and " + HEADING_DELETE;
+			}
+			pNotes.add(pAudience + " have " + granted + " permission without " + HEADING_READ + " permission.");
+		}
+	}
+
+
+	/**
+	 * Returns the word shown to the user for a setting. <br>
+	 *
+	 * @param pChosen the setting
+	 * @return "Yes" if it is chosen, "No" otherwise
+	 */
+	private String yesNo(boolean pChosen)
+	{
+		return pChosen ? "Yes" : "No";
+	}
+
 } // end class PersonalCollectionConfirmationStep
